An order can only be packed into a parcel together with its whole item list. A screen that needs just the order fields and the first few products still carries every item, and parcel space between screens is limited. Cutting the list by hand loses how many items the order really has.

Let callers get an order shortened to a chosen number of items, with the true item count still available after the parcel round trip. Reject a negative limit. Orders within the limit come back as they are, and existing construction calls must still compile.

The class is a flat record of one order that writes itself into a Parcel and is rebuilt by CREATOR. The header comment states the contract: fields go out in declaration order and come back in that same order, a nullable Int as a presence flag followed by its value, and nested items through OrderItemListItem's own writer and creator. That gives a faithful round trip, but it is all or nothing, because the record has no notion of an order that carries only part of its items.

This matters because Android limits how much can pass through a Binder transaction, and line items are the part of an order that grows. A detail or payment screen that shows the order fields and a few products has no use for a long tail of them. The data class copy method can already cut the list, but the result is indistinguishable from a small order. With five items cut to three by hand, the receiver sees a three-item order and would print the wrong count.

So the missing piece is mostly the record of what was left out, and that record has to travel with the order. I add omittedItemCount as a nullable Int at the end of the constructor, null by default. withItemLimit then does the cutting and the counting together, so the two cannot drift apart, and totalItemCount adds them back up for display.

I considered giving writeToParcel a second form that skips items while writing. That does not help the usual route, where an order goes into an Intent or Bundle and the framework calls the standard writer itself. A shortened order that is an ordinary OrderItemList works there with no special handling, and CREATOR needs nothing beyond one more nullable Int at the end.

The position of the new field is deliberate. Today amount is the last thing written and the last thing read, so putting the count after it leaves every earlier slot where it is. For an amount of 1200 the tail is now 1, 1200. Afterwards a full order ends in 1, 1200, 0, and one with two items left out ends in 1, 1200, 1, 2. The writer and the creator both have to take this step, since one without the other would misalign whatever follows in the same parcel.

Something does follow in practice: OrderListResponse rebuilds its orders by calling OrderItemList.CREATOR.createFromParcel on a shared parcel. The extra slot is consumed there because it goes through this same creator. It probably writes each order through writeToParcel as well, which is worth checking, because a hand-written copy of the layout would fall out of step. Parcels are a transport between running components and not a storage format, so I see no saved data to migrate.

Take the five-item order again with withItemLimit(3). The result holds the first three items, omittedItemCount is 2 and totalItemCount is 5. Shortening that result to one item must not forget the earlier cut, so the new count is added to the existing one: two already missing plus two more gives 4, and the total is still 5. Overwriting the count instead would report a total of 3 at that point.

At the edges, a limit of 0 gives an empty list with all the items counted as omitted, which suits a screen that wants only the order fields. A null list stays null, and totalItemCount is null there too, because "no list came" is different from "no items". A limit at or above the current size returns the same instance, since there is nothing to leave out. A negative limit can only be a caller's mistake, so require rejects it with an IllegalArgumentException, even when the list is null.

The shortened list is a fresh mutable list, so adding or removing entries there does not disturb the original order. The item objects themselves are shared until the order is parcelled, which is fine for a copy meant to be handed on. Because omittedItemCount is a constructor property, it takes part in equality and in the printed form. I want that: a shortened order should not equal a genuine three-item one. Two full orders both have null there, so the new property does not tell them apart. Kotlin calls that build an order without the new argument still compile because of the default.

A test should pin the round trip first: write a full order and a shortened one into a single parcel, read both back, and compare all fields including the count. Reading two in a row is what exposes a writer and creator out of step. Beyond that it should cover limits of 0, below, equal to and above the list size, a null list, a second shortening of the same order, a negative limit, and that changing the shortened list leaves the source list alone.

@@ -5,6 +5,9 @@
  * Each nullable Int goes out as a presence flag followed by its value, and strings go out
  * directly. The nested items are handed to OrderItemListItem's own writer and creator, so the two
  * methods and that class must stay in step.
+ *
+ * withItemLimit makes a lighter order for passing between screens. It keeps the first items and
+ * records how many it left out in omittedItemCount, which goes into the parcel as the last field.
  */
 package com.cyrovo.xingyungou.mall.app.data.model.bean
 
@@ -25,7 +28,10 @@
     val createTime: String? = null,
     val payMethod: Int? = null,
     val endPayTime: String? = null,
-    val amount: Int? = null
+    val amount: Int? = null,
+    // Set by withItemLimit to the number of items missing from orderItemList, and null on an order
+    // that was never shortened.
+    val omittedItemCount: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 means null and no value follows, while 1 means the int comes next, so a null
@@ -87,6 +93,14 @@
             parcel.writeInt(1)
             parcel.writeInt(amount)
         }
+        // The count travels with the order so that the receiver can tell a shortened item list
+        // from a complete one.
+        if (omittedItemCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedItemCount)
+        }
     }
 
     /**
@@ -94,6 +108,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The number of items in the whole order, including those that withItemLimit left out, or null
+     * when there is no item list at all.
+     */
+    val totalItemCount: Int?
+        get() = orderItemList?.let { it.size + (omittedItemCount ?: 0) }
+
+    /**
+     * Returns an order that holds at most the first [maxItems] items, for handing to a screen that
+     * does not need them all. The other fields are kept, and the items left out are counted in
+     * omittedItemCount. An order that is already within the limit, or has no item list, is
+     * returned as it is.
+     */
+    fun withItemLimit(maxItems: Int): OrderItemList {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val items = orderItemList
+        if (items == null || items.size <= maxItems) {
+            return this
+        }
+        return copy(
+            // A list of its own, so that changing the shortened order leaves this one alone.
+            orderItemList = items.take(maxItems).toMutableList(),
+            // An order may be shortened more than once, so earlier omissions are added in.
+            omittedItemCount = (omittedItemCount ?: 0) + items.size - maxItems
+        )
     }
 
     /**
@@ -126,6 +167,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                // The omitted item count comes last, just as writeToParcel leaves it.
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
